When a call to the playback service reaches a service that does not know the requested method, for example one built from a different revision of this binder interface, the client side cannot tell. Void calls return as if they had run. The auto() query quietly answers false. The same false comes back when a service acknowledges the call but never writes a result. Each of these cases should fail loudly with a RemoteException that names the method involved. Right now they show up as "nothing happened" and are hard to trace to a mismatched or misbehaving service.

The Proxy side of this interface makes the same call in all four methods. It obtains two parcels, writes the interface token, calls mRemote.transact with the method's transaction code and flags 0, and then calls _reply.readException(). The boolean that transact returns is thrown away. That return value is the only way the binder tells the caller whether the remote onTransact handled the code. When the service's onTransact does not recognise the code, it falls through to Binder's default handling and returns false. The transact call on the client then also returns false, and the reply parcel stays empty.

An empty reply does not cause any failure on the Proxy side, and that is the real weakness. readException reads the header as an int. Reading past the end of a parcel yields 0, and 0 is the "no exception" code, so readException returns normally. For stop, play and playPushMusic the Proxy returns as if the service had done the work. For auto the following readInt also reads past the end and gets 0, and `_reply.readInt() != 0` turns that into false. The caller cannot tell "the service says auto is off" apart from "the service never ran auto at all".

The comment over the transaction constants already admits the interface is fragile. Both sides read the same codes, and renumbering one side alone breaks dispatch. That comment covers codes that land on the wrong method. It does not cover codes that land on no method, which is what a service compiled from an older revision of this interface would show. In that case nothing is reported at all.

A second, smaller gap is specific to auto. Even when transact returns true, a service implementation could write the no-exception header and then nothing else. The Proxy would again read 0 and report false. The Stub in this file writes the header and then the int, so this case only appears if the other end is a different implementation. It is cheap to detect, because the number of unread bytes is known after readException.

The fix I want is to keep the Proxy's contract as it is: the same methods, the same checked RemoteException, and the same results for every call that works today. A call that was not handled should turn into a thrown RemoteException, with a message that names the interface, the method and the transaction code. RemoteException is already what every method declares and what every caller of a binder interface has to catch, so no caller needs a new catch clause. A subclass such as DeadObjectException would be wrong, because the remote process is alive. A runtime exception would slip past the callers' existing RemoteException handling, which is also wrong.

Since all four methods make the same transact-then-readException sequence, I put that sequence into one private helper inside Proxy. The helper takes the code, a method name for the message, and the two parcels. It calls transact with flags 0, throws if the result is false, and otherwise calls readException. The four methods keep their own obtain/try/finally blocks, so each method still recycles its parcels in finally, and that now also covers the new exception path. I could have repeated the check inline four times, but the message would then be built in four places and drift apart.

The message uses DESCRIPTOR plus the method name, for example "com.velmenex.android.PlaySound.auto() was not handled by the remote binder (transaction code 2)". TRANSACTION_auto is FIRST_CALL_TRANSACTION+1, and FIRST_CALL_TRANSACTION is 1, so the code in the message is 2. For stop it would be 1, for play 3, for playPushMusic 4. Including the number matters because the numbering is exactly what two mismatched builds disagree on.

For auto, after the helper returns, I check `_reply.dataAvail() < 4` before reading the result, since an int takes four bytes. If fewer remain, I throw a RemoteException saying the reply to auto() carries no result, with the number of bytes that were left. `_result` is still assigned only on the path that reads the int. The throw leaves the try block, the finally still recycles both parcels, and definite assignment before `return _result` holds.

Here are two concrete cases. Suppose the remote onTransact does not know code 2. Today, auto() sends the transaction, gets false back, ignores it, reads header 0 and result 0, and returns false. With the change, the call throws RemoteException with the message above, and both parcels are recycled. Now take a service that handles play normally. Its onTransact returns true and writes an int 0 header, so the helper sees true, readException reads 0 and returns, and play() returns exactly as before. A service that writes an exception header, for instance for a SecurityException from enforceInterface, still has that exception rethrown by readException, as today.

Behaviour inside one process does not change. asInterface returns the Stub itself when queryLocalInterface finds a PlaySound, so no Proxy and no transact are involved. The service side builds a PlaySound.Stub and implements the four methods. Nothing about the Stub's onTransact, the descriptor, the codes or the reply layout changes, so the wire protocol stays the same in both directions. Only the client's reaction to a reply that signals "not handled" changes.

The comments need to follow the code. The header comment describing the Proxy should say that it raises RemoteException when the service reports it did not handle a code. The comment over the transaction constants should add that an unknown code now surfaces on the Proxy side instead of passing silently. In stop(), the comment about flags 0 making a blocking two-way call moves into the helper, because the transact call now lives there. The comment about parcels returning to the pool in finally stays with stop(), reworded so it no longer implies that stop() calls transact itself.

The RemoteException(String) constructor is probably within the platform level this project targets, since it has been public for a long time. That still needs to be checked against the build's minimum SDK. Parcel.dataAvail has been in the API from the beginning.

A test should pin down three things. First, a fake IBinder whose transact returns false should make each of the four Proxy methods throw RemoteException, with the method name and its code in the message. Second, a fake whose transact returns true and writes only a zero int header should make auto() throw the "no result" RemoteException, while the three void methods return normally. Third, a fake that writes a zero header followed by 1 should make auto() return true, and one that writes a zero header followed by 0 should return false. In every case, both obtained parcels should be recycled, which is hard to observe in a JVM test but should at least be checked under Robolectric or an instrumented run.

I am deliberately leaving out some related changes. Unknown codes still fall through to super.onTransact on the service side. Writing an error reply there would change what a newer client sees from an older service, and the point of this work is to make the client honest about the reply it already gets.

@@ -2,7 +2,8 @@
  * Defines a four-method binder interface with a Stub and Proxy pair in the shape AIDL generates. A
  * client turns an IBinder into a PlaySound through Stub.asInterface. Inside the same process it
  * gets the Stub itself. Otherwise it gets a Proxy that writes the interface token into a Parcel
- * and calls transact with a method code. On the service side, onTransact checks that token, runs
+ * and calls transact with a method code, and throws RemoteException when the service reports that
+ * it did not handle that code. On the service side, onTransact checks that token, runs
  * the matching Stub method and writes the reply. Both sides must agree on the descriptor and on
  * every transaction code.
  */
@@ -34,7 +35,8 @@
         /**
          * Codes start at FIRST_CALL_TRANSACTION and rise by one per method. Proxy and onTransact
          * read the same constants, so renumbering one side alone would make calls dispatch to the
-         * wrong method.
+         * wrong method. A code the service does not know at all makes its onTransact return false,
+         * which Proxy reports as a RemoteException naming the method and the code.
          */
         static final int TRANSACTION_stop = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_auto = IBinder.FIRST_CALL_TRANSACTION+1;
@@ -121,19 +123,34 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one two-way call and rethrows any exception recorded in the reply header. A
+             * call the remote side did not handle becomes a RemoteException that names the method
+             * instead of an empty reply that reads like success.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 make this a two-way call that blocks until the service has filled the
+                // reply. transact returns false when the remote onTransact does not know the
+                // code, for example when the service was built from a different revision of this
+                // interface. The reply is then empty, so readException would find header 0 and
+                // the call would look as if it had succeeded.
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(DESCRIPTOR + "." + method
+                            + "() was not handled by the remote binder (transaction code " + code + ")");
+                }
+                reply.readException();
+            }
+
             @Override
             public void stop() throws RemoteException {
-                // Parcels come from a shared pool and go back to it in finally even when transact
-                // or readException throws. readException rethrows any exception recorded in the
-                // reply header.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make this a two-way call that blocks until the service has filled
-                    // the reply.
-                    this.mRemote.transact(TRANSACTION_stop, _data, _reply, 0);
-                    _reply.readException();
+                // Parcels come from a shared pool and go back to it in finally even when
+                // transactChecked throws, whether for an unhandled call or for an exception
+                // recorded in the reply header.
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    transactChecked(TRANSACTION_stop, "stop", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -147,8 +164,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_auto, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_auto, "auto", _data, _reply);
+                    // The result is an int of four bytes. A reply that ends after the
+                    // no-exception header carries no result, and reading one anyway would give 0,
+                    // which would read as false.
+                    if (_reply.dataAvail() < 4) {
+                        throw new RemoteException(DESCRIPTOR + ".auto() reply carries no result ("
+                                + _reply.dataAvail() + " bytes left after the reply header)");
+                    }
                     _result = _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
@@ -163,8 +186,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_play, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_play, "play", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -177,8 +199,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_playPushMusic, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_playPushMusic, "playPushMusic", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
